The two tests in the area backup job test repeat the same setup. Each starts the application, writes a raw JSON answer literal for the local backup server, and runs the job through the bean container. The failure test also builds a log-capturing handler inline, around twenty lines of plumbing for one assertion. Adding a third case today means copying all of that again, and it is easy to forget to start the application or set the answer first. The tests should state only what the server answers and what they check. The checks must stay exactly as strict as now.

Both test methods open with `AppServer.url("/")`. Both then assign a hand-written JSON string to the volatile `answer` field and call `BeanContainer.getContainer().create(OdAreaDeptBakJob.class).run()`. The only real difference between them is the code and message in that JSON. The first test wraps the run in a count of auto logins before and after. The second wraps it in a temporary handler on the `com.jalderia` logger. Everything else is shared ceremony, repeated by hand.

The weakness is that this ceremony is spread across the test bodies with no single place that owns it. The static handler that serves requests reads `answer` and calls `getBytes` on it. A new test that forgot to set it first would therefore get whatever answer an earlier test left, or, if no test had set it yet, fail on the server thread, not in the test. A new test that forgot `AppServer.url("/")` would likely fail when it fetched a bean. Neither mistake is prevented today. The inline anonymous `Handler` also hides the one line that matters in the failure test, the assertion that the message was logged.

I'll split the ceremony three ways. Starting the application goes into a JUnit `@Before` method, so it runs before every test. The first test fetches `GeneralDao` through `Tools.getBean` straight after `AppServer.url("/")`, and it needs that order. A `@Before` method keeps it, because JUnit runs it before the test body begins. Folding the start into the run helper would not work. The first test needs the DAO and the login count before the job runs, and the application would not yet be started at that point.

Setting the answer and running the job go into a private static helper that takes a code and a message. It builds the JSON from them and runs the job once. Building the JSON from two strings rather than passing whole literals is what removes the escaping noise from each test. It also makes the answer's shape uniform. The output must stay byte for byte what the server sends now. With code "0" and message "success", the concatenation gives {"code":"0","msg":"success"}, the same as the present literal. With code "1" and message 辖区备份失败, it gives {"code":"1","msg":"辖区备份失败"}, again identical to today's literal. The server encodes it as UTF-8 just as before. Neither value holds a quote or backslash, so no escaping is needed. Future callers should keep to plain values too.

The log capture goes into a second helper. It installs the handler on `com.jalderia`, runs the first helper inside try/finally, removes the handler, and returns the collected messages. The comment about child loggers passing records up to handlers on `com.jalderia` moves with the code it explains. The failure test then shrinks to its comment, one call and its assertion. `assertTrue(logged.toString(), logged.contains("辖区备份失败"))` stays unchanged, so the check is not loosened. The handler still stores `String.valueOf(record.getMessage())`, so a record with a null message is still captured as "null", as now.

I considered a JUnit rule for the log capture instead of a helper. Only one test needs it, though, and a rule would attach the handler for the whole test body rather than just the job run. That widens what gets captured. Today the handler is added just before the run and removed just after it, so a helper keeps that window exactly.

Order matters in the first test. Today it counts auto logins, then sets `answer`, then runs. With the helper, the count still comes first and the answer is set inside the call just before the run. So `before` is taken at the same point and the final `assertEquals(before + 1, logins.size())` means the same. The later assertions on `getDeptId()` and the last entry in `REQUESTS` are untouched. `REQUESTS` is never cleared, so "last request" still refers to the request made by this run, as before.

The helpers declare `throws Exception`, matching the test methods. The job's `run` signature lives elsewhere, and the tests already allow any exception from it, so declaring the broad one avoids guessing. The `@Before` method declares the same for `AppServer.url`. The tests themselves keep `throws Exception`.

Two comments need mending. The handler in `startBackupServer` says each test sets `answer` before running the job. Now the run helper does that, so the comment should name it. The class header says the same in passing, and it should say the answer is set by the run helper before each run. A new `org.junit.Before` import is the only import change. `AppServer`, `Handler`, `LogRecord`, `Logger` and `BeanContainer` are all still used, now from the new methods.

What should still be pinned down after this is what is pinned down now. A success answer gives exactly one new auto login for user 1 with department 1, and a GET to the build path carrying that login's id. A failure answer has its message reach the `com.jalderia` logger while `run` returns normally. Both assertions carry over verbatim. A third case, say a failure with a different message, would now need just a one-line helper call plus its own check.

@@ -1,8 +1,8 @@
 /*
  * Runs the area backup job against a small HTTP server on this machine, started once for the
  * class, with its address put in the client's url setting. The server records each request's
- * method and URI in REQUESTS and answers every request with the JSON held in answer, which each
- * test sets before running the job. One test checks that the job records a new auto login for user
+ * method and URI in REQUESTS and answers every request with the JSON held in answer, which runJob
+ * sets before each run of the job. One test checks that the job records a new auto login for user
  * 1 and sends that login's id to the build path. The other checks that a failure answer's message
  * reaches the com.jalderia logger while the job returns normally.
  */
@@ -25,6 +25,7 @@
 import net.cyan.thunwind.dao.GeneralDao;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,8 +62,8 @@
         backupServer.createContext("/", exchange ->
         {
             REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // answer must be set before any request arrives, and each test sets it before running
-            // the job.
+            // answer must be set before any request arrives, and runJob sets it before running the
+            // job.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -81,35 +82,27 @@
         backupServer.stop(0);
     }
 
-    @Test
-    public void jobAsksTheBackupServerUnderTheLoginItRecords() throws Exception
+    @Before
+    public void startApplication() throws Exception
     {
+        // Every test needs the application up before it fetches beans or runs the job.
         AppServer.url("/");
-        GeneralDao dao = Tools.getBean(GeneralDao.class);
-        String query = "select l from Login l where loginMethod='auto' and userId=1 order by loginTime";
-        // Counting the auto logins first lets the test demand exactly one new one, whatever
-        // earlier tests left.
-        int before = dao.oqlQuery(query, Login.class).size();
-        answer = "{\"code\":\"0\",\"msg\":\"success\"}";
-
-        BeanContainer.getContainer().create(OdAreaDeptBakJob.class).run();
-
-        List<Login> logins = dao.oqlQuery(query, Login.class);
-        assertEquals(before + 1, logins.size());
-        // The query orders by loginTime, so the last entry is the login made by this run.
-        Login login = logins.get(logins.size() - 1);
-        assertEquals(Integer.valueOf(1), login.getDeptId());
-        String request = REQUESTS.get(REQUESTS.size() - 1);
-        // The last request must be a GET to the build path that carries that login's id.
-        assertTrue(request, request.startsWith("GET /v1/od/bak/createAreaBak?") && request.contains(login.getLoginId()));
     }
 
-    @Test
-    public void failureAnswerIsLoggedNotThrown() throws Exception
+    /**
+     * Makes the backup server answer with the given code and message, then runs the job once.
+     */
+    private static void runJob(String code, String msg) throws Exception
     {
-        AppServer.url("/");
-        // Code 1 with a message marks a failed build, and that message must appear in the log.
-        answer = "{\"code\":\"1\",\"msg\":\"辖区备份失败\"}";
+        answer = "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+        BeanContainer.getContainer().create(OdAreaDeptBakJob.class).run();
+    }
+
+    /**
+     * Runs the job as runJob does and returns the messages logged under com.jalderia meanwhile.
+     */
+    private static List<String> runJobCollectingLog(String code, String msg) throws Exception
+    {
         List<String> logged = new CopyOnWriteArrayList<>();
         Handler handler = new Handler()
         {
@@ -127,17 +120,46 @@
             }
         };
         // Handlers on com.jalderia also receive records from loggers named below it, and finally
-        // removes the handler so it does not outlive the test.
+        // removes the handler so it does not outlive the run.
         Logger logger = Logger.getLogger("com.jalderia");
         logger.addHandler(handler);
         try
         {
-            BeanContainer.getContainer().create(OdAreaDeptBakJob.class).run();
+            runJob(code, msg);
         }
         finally
         {
             logger.removeHandler(handler);
         }
+        return logged;
+    }
+
+    @Test
+    public void jobAsksTheBackupServerUnderTheLoginItRecords() throws Exception
+    {
+        GeneralDao dao = Tools.getBean(GeneralDao.class);
+        String query = "select l from Login l where loginMethod='auto' and userId=1 order by loginTime";
+        // Counting the auto logins first lets the test demand exactly one new one, whatever
+        // earlier tests left.
+        int before = dao.oqlQuery(query, Login.class).size();
+
+        runJob("0", "success");
+
+        List<Login> logins = dao.oqlQuery(query, Login.class);
+        assertEquals(before + 1, logins.size());
+        // The query orders by loginTime, so the last entry is the login made by this run.
+        Login login = logins.get(logins.size() - 1);
+        assertEquals(Integer.valueOf(1), login.getDeptId());
+        String request = REQUESTS.get(REQUESTS.size() - 1);
+        // The last request must be a GET to the build path that carries that login's id.
+        assertTrue(request, request.startsWith("GET /v1/od/bak/createAreaBak?") && request.contains(login.getLoginId()));
+    }
+
+    @Test
+    public void failureAnswerIsLoggedNotThrown() throws Exception
+    {
+        // Code 1 with a message marks a failed build, and that message must appear in the log.
+        List<String> logged = runJobCollectingLog("1", "辖区备份失败");
 
         assertTrue(logged.toString(), logged.contains("辖区备份失败"));
     }
